The music playback tests are long journeys. One case runs seeking, next and previous, pausing, shuffle, repeat and speed in a row, and another goes from a preview to a downloaded file to the notification buttons. An early failure hides everything after it. There are gaps too: next and previous only check the queue position, a seek while paused never checks where it lands, and switching rows during playback is untested. Each music behaviour should have a case that stands alone, those gaps should be covered, and every existing check must survive.

The case called fullPlayerControls is a single script. It starts a track, seeks to progress 50, goes to the next track and back, pauses, seeks to 25, expands the sheet, resumes, then taps shuffle, repeat and speed. Each step inherits the state left by the one before. If the next button breaks, JUnit stops there and says nothing about shuffle, repeat or speed, although those buttons have nothing to do with moving through a queue.

The preview case has the same shape on a smaller scale. Once the second tap has stopped playback and the notifications are gone, it carries on in the same method with a downloaded file in row 1, and after that with the three notification actions. A broken stop therefore also hides whether downloaded files are played from disk.

The length also covers up some weak checks. After next, the present lines only wait until music.isPlaying() holds and the track index is 1. Suppose the service moved its index but left the first track's audio in ExoPlayer: the index would be 1, the player would be playing, and the wait would pass. Nothing compares the media item or the name on the sheet with the second track.

The paused seek is similar. The test delivers progress 25, lets the clock run until more than 200 steps have passed, and asserts that playback did not resume. It never asks where the position ended up. With a 500 ms tone, a seek that was silently dropped would leave the position near 0 and the present lines would accept it. I want the position to be 125 ms, within the same tenth of the duration, 50 ms, that the playing seek already allows. Then 0 fails and 125 passes.

So I split these two cases by behaviour and strengthen the checks as they move. The alternative is to keep the scripts and add more assertions to them, but that makes the hiding worse, because every new check becomes one more thing that can stop the rest. Another option is an error collector that lets a script run on after a failure. That doesn't fit here, since a failed step leaves the player in the wrong state and the later results would mean little.

Splitting costs repeated setup, so the common start goes into one helper, startAlbum. It opens the album, taps row 0, waits for playback and confirms the first track before returning the rows. The old opening checked that the sheet contains the track's name after a progress tick. That check moves into the shared start, so every controls case now performs it instead of just one.

The confirmation itself is assertPlaying. It compares the expected track's previewHttpPath with the URI held by ExoPlayer, runs the service's progress tick, and looks for the track's name among the sheet's texts. I run the tick directly because the old opening did so too, and waiting for it in looper time would use up the tone. The helper is only right for tracks played from their preview, so the downloaded case keeps its own comparison against the file's absolute path.

For next and previous, the index waits stay as they are, and assertPlaying follows each of them. After next, the expected track is the one in row 1; after previous, it is row 0 again. In the stale-audio example, the index of 1 still ends the wait, but the URI comparison then fails if the two tracks have different preview addresses, and the name comparison guards the sheet separately. This assumes the queue follows the order of the rows, which is probably so but still has to be checked by running the case.

Timing needs the most care when the last three controls are pulled apart. They work on an expanded sheet, and expanding it takes looper time. The tone is only half a second long, so if it kept playing while the sheet slid open, it could end before the button under test was tapped. In the present script the track happens to be paused during the expansion. I make that deliberate in openFullPlayer: pause, tap the compact view, wait for STATE_EXPANDED, resume, and assert that playback is running. Shuffle, repeat and speed then start from the same state as today.

The paused case no longer needs the expansion. The pause toggle is already clicked today before the sheet is expanded, so the same view can resume playback without it. The case pauses, seeks, waits through the steps, checks the position and then toggles. The expansion and the resume behind it are still exercised by every case that goes through openFullPlayer, so no check is lost there.

I also add one journey that the present lines skip. The preview case stops row 0 before it taps row 1, so it only shows a start from a stopped player. A listener who taps another row while a track is running takes a different path, because the service has to replace what it is playing. The new case taps row 0, waits for playback, taps row 1 without stopping, and expects index 1 with the second track in ExoPlayer and on the sheet.

The notification actions get their own case and stay on row 1, the row they are read from today. Row 0 is the first track, and whether its previous action looks the same is a separate question that I don't want to settle by accident. The row is now an ordinary preview instead of a downloaded file, which should make no difference to the buttons. The case also compares the notification's title with the tapped track, so the buttons are known to belong to it. The comment about the device-only hop to the session still holds and stays with the loop.

The downloaded case still copies the tone exactly once, to the path Tracks gives for row 1, so it doesn't run into Files.copy refusing an existing target. It reads the track through a small trackAt helper, which tapTrack now uses as well. That keeps the adapter cast in one place, and the next and previous case needs the same lookup for its expected tracks.

Each new case repeats the launch, so the class will probably take longer to run. I accept that in exchange for failures that name the broken behaviour. Nothing outside the tests changes. What has to be watched on the first run is the two stronger expectations, the quarter position after a paused seek and the second track's audio after next, because those could expose a real fault in the player and not just a mistake in the test.

@@ -114,19 +114,43 @@
     tapTrack(rows, 0);
     assertFalse(music.isPlayerInitialized());
     assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-
+  }
+
+  @Test
+  public void tappingAnotherRowMovesPlaybackToIt() throws Exception {
+    RecyclerView rows = openFromHome(R.id.bestSellerRecyclerView, "Night Rivers");
+    tapTrack(rows, 0);
+    play(() -> music.isPlaying());
+    // The first track is not stopped before this tap, so the service has to replace it rather than
+    // start from a released player.
+    Track second = tapTrack(rows, 1);
+    play(() -> music.isPlaying() && music.getCurrentPlayingTrackIndex() == 1);
+    assertPlaying(second);
+  }
+
+  @Test
+  public void aDownloadedTrackPlaysFromItsFile() throws Exception {
+    RecyclerView rows = openFromHome(R.id.bestSellerRecyclerView, "Night Rivers");
     // Row 1 becomes a downloaded track by copying the tone to the path Tracks derives for it; the
     // player must then get that local path instead of the URL.
-    Track downloaded = ((TrackRowAdapter) rows.getAdapter()).getItem(1);
+    Track downloaded = trackAt(rows, 1);
     File file = Tracks.getFileFromTrack(downloaded);
     file.getParentFile().mkdirs();
     Files.copy(getClass().getResourceAsStream("/standin/media/tone.wav"), file.toPath());
     tapTrack(rows, 1);
     play(() -> music.isPlaying());
     assertEquals(file.getAbsolutePath(), mediaUri(music, "mPlayer"));
+  }
+
+  @Test
+  public void theNotificationNamesTheTrackAndCarriesTheTransportActions() throws Exception {
+    Track track = tapTrack(openFromHome(R.id.bestSellerRecyclerView, "Night Rivers"), 1);
+    play(() -> music.isPlaying());
+    Notification shown = shadowOf(music).getLastForegroundNotification();
+    assertEquals(track.name, shown.extras.getString(Notification.EXTRA_TITLE));
     // The actions reach the service's receiver; its MediaController -> MediaSession hop is device-only
     // (Robolectric's MediaController doesn't call the session), so the test stops at the intents.
-    Notification.Action[] actions = shadowOf(music).getLastForegroundNotification().actions;
+    Notification.Action[] actions = shown.actions;
     String[] commands = {ServiceCommand.PREV_ACTION, ServiceCommand.TOGGLE_PAUSE_ACTION, ServiceCommand.NEXT_ACTION};
     // The foreground notification's first three actions carry previous, toggle-pause and next, in
     // that order.
@@ -136,24 +160,36 @@
   }
 
   @Test
-  public void fullPlayerControls() throws Exception {
-    Track track = tapTrack(openFromHome(R.id.bestSellerRecyclerView, "Night Rivers"), 0);
-    play(() -> music.isPlaying());
-    music.getMProgressChecker().run();
-    MusicPlayerFragment player = (MusicPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.musicPlayer);
+  public void theSeekBarMovesPlaybackWithinTheTrack() throws Exception {
+    startAlbum();
+    MusicPlayerFragment player = musicPlayer();
     View sheet = player.requireView();
-    assertTrue(texts(sheet).contains(track.name));
     // The test expects progress 50 to map to half the duration: for a 500 ms tone, the position
     // must be 250 ms within 50 ms.
     player.onProgressChanged(sheet.findViewById(R.id.seekBar), 50, true); // what a drag of the thumb delivers
     long duration = player(music, "mPlayer").getDuration();
     assertEquals(duration / 2, music.getCurrentPosition(), duration / 10);
-
+  }
+
+  @Test
+  public void nextAndPreviousMoveThroughTheAlbum() throws Exception {
+    RecyclerView rows = startAlbum();
+    View sheet = musicPlayer().requireView();
     sheet.findViewById(R.id.nextImageButton).performClick();
-    // Next moves to queue index 1, and previous returns to index 0.
+    // Next moves to queue index 1, and previous returns to index 0. The index could move while the
+    // old audio stays in the player, so each step checks the track as well.
     play(() -> music.isPlaying() && music.getCurrentPlayingTrackIndex() == 1);
+    assertPlaying(trackAt(rows, 1));
     sheet.findViewById(R.id.prevImageButton).performClick();
     play(() -> music.isPlaying() && music.getCurrentPlayingTrackIndex() == 0);
+    assertPlaying(trackAt(rows, 0));
+  }
+
+  @Test
+  public void aPausedTrackTakesASeekAndStaysPausedUntilToggled() throws Exception {
+    startAlbum();
+    MusicPlayerFragment player = musicPlayer();
+    View sheet = player.requireView();
     sheet.findViewById(R.id.pausePlayToggleImageButton).performClick();
     assertFalse(music.isPlaying());
     player.onProgressChanged(sheet.findViewById(R.id.seekBar), 25, true); // a seek while paused stays paused
@@ -162,18 +198,34 @@
     int[] steps = {0};
     play(() -> music.isPlaying() || ++steps[0] > 200);
     assertFalse(music.isPlaying());
-    sheet.findViewById(R.id.playerCompactView).performClick();
-    // Tapping the compact view expands the bottom sheet before the full controls are used.
-    play(() -> MusicPlayerBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_EXPANDED);
+    // Progress 25 maps to a quarter of the duration, and the position must still be there after the
+    // paused wait; a dropped seek would leave it near the start.
+    long duration = player(music, "mPlayer").getDuration();
+    assertEquals(duration / 4, music.getCurrentPosition(), duration / 10);
     sheet.findViewById(R.id.pausePlayToggleImageButton).performClick();
     assertTrue(music.isPlaying());
+  }
+
+  @Test
+  public void theShuffleButtonTurnsShuffleOn() throws Exception {
+    View sheet = openFullPlayer();
     sheet.findViewById(R.id.shuffleImageButton).performClick();
     assertTrue(music.isShuffleMode());
+  }
+
+  @Test
+  public void theRepeatButtonCyclesTheModes() throws Exception {
+    View sheet = openFullPlayer();
     // Starting from repeat mode 0, each tap moves to 1, then 2, then back to 0.
     for (int mode : new int[] {1, 2, 0}) {
       sheet.findViewById(R.id.repeatImageButton).performClick();
       assertEquals(mode, music.getRepeatMode());
     }
+  }
+
+  @Test
+  public void theSpeedLabelChangesThePlaybackSpeed() throws Exception {
+    View sheet = openFullPlayer();
     // One tap on the speed label sets 1.5x, both in the label and in ExoPlayer's playback
     // parameters.
     sheet.findViewById(R.id.speedTextView).performClick();
@@ -266,7 +318,47 @@
     // is returned.
     rows.findViewHolderForAdapterPosition(index).itemView.performClick();
     idle();
+    return trackAt(rows, index);
+  }
+
+  private static Track trackAt(RecyclerView rows, int index) {
     return ((TrackRowAdapter) rows.getAdapter()).getItem(index);
+  }
+
+  /** Plays the first track of the best-seller album, checks that it is the one playing, and returns the rows. */
+  private RecyclerView startAlbum() throws Exception {
+    RecyclerView rows = openFromHome(R.id.bestSellerRecyclerView, "Night Rivers");
+    Track first = tapTrack(rows, 0);
+    play(() -> music.isPlaying());
+    assertPlaying(first);
+    return rows;
+  }
+
+  /** The fragment behind the player sheet. */
+  private MusicPlayerFragment musicPlayer() {
+    return (MusicPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.musicPlayer);
+  }
+
+  /** Starts the album and expands the player sheet; the track is playing when this returns. */
+  private View openFullPlayer() throws Exception {
+    startAlbum();
+    View sheet = musicPlayer().requireView();
+    // The sheet needs looper time to slide open and the tone lasts only half a second of it, so
+    // playback is paused until the sheet is expanded.
+    sheet.findViewById(R.id.pausePlayToggleImageButton).performClick();
+    sheet.findViewById(R.id.playerCompactView).performClick();
+    play(() -> MusicPlayerBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_EXPANDED);
+    sheet.findViewById(R.id.pausePlayToggleImageButton).performClick();
+    assertTrue(music.isPlaying());
+    return sheet;
+  }
+
+  /** Checks that ExoPlayer holds the track's preview and that the player sheet shows its name. */
+  private void assertPlaying(Track expected) throws Exception {
+    assertEquals(expected.previewHttpPath, mediaUri(music, "mPlayer"));
+    // Runs the tick directly, so the sheet is up to date without using up the short tone.
+    music.getMProgressChecker().run();
+    assertTrue(texts(musicPlayer().requireView()).contains(expected.name));
   }
 
   /** Runs the looper clock in small steps until the condition holds; ExoPlayer's thread follows that clock. */
